The message_flag DAO can only remove flags when the caller hands over a whole EkoMessageFlag, or wipe the table entirely. Code that only knows a message id, for example after a message is deleted upstream, has to build a throwaway entity for each id just to remove its row, and it never learns whether anything was actually removed. I want to be able to delete one flag, or many, by message id alone and get back how many rows went away. Lists of any length should work and be removed all-or-nothing.

Today the file offers three ways to remove rows. The two delete overloads run __deletionAdapterOfEkoMessageFlag, whose bind writes only value.getMessageId() into placeholder 1 of "DELETE FROM `message_flag` WHERE `messageId` = ?". deleteAll runs the shared statement "DELETE from message_flag". So the only key-based path goes through an entity. Since that adapter ignores every field except messageId, a caller holding just an id has to create an EkoMessageFlag, set its messageId and pass it in. The delete methods are also void, so the caller cannot tell a removed row from a missing one.

The fix belongs in this class because it is the class that owns the SQL for message_flag. I will add two public methods, deleteByMessageId(String) for one id and deleteByMessageIds(List<String>) for many. Both return the number of rows deleted, which executeUpdateDelete already reports. Neither overrides anything. The abstract EkoMessageFlagDao probably needs matching declarations so that code holding the base type can reach them, and that still has to be checked. The database builds this class with new EkoMessageFlagDao_Impl(this) and registers getRequiredConverters(). Both keep their signatures, so that wiring is unaffected.

For the single id I copy the deleteAll pattern: a SharedSQLiteStatement created in the constructor, here named __preparedStmtOfDeleteByMessageId, with the query "DELETE from message_flag where messageId = ?". The method calls assertNotSuspendingTransaction, acquires the statement and binds the id through the existing static bindString helper. That works because SupportSQLiteStatement is a SupportSQLiteProgram and the helper already sends null to bindNull. It then runs the delete inside beginTransaction and setTransactionSuccessful. The finally block calls endTransaction and releases the statement, in the same order deleteAll uses. A shared statement suits this path because the SQL text never changes, so one compiled statement can be reused and rebound on each call.

I considered building a throwaway entity internally and calling __deletionAdapterOfEkoMessageFlag.handle. It would work, but handle already returns the affected count, and going through an entity to bind one string is the awkwardness I want to remove. A dedicated statement states the intent directly and matches how deleteAll is written.

The list variant cannot use a shared statement, because the number of placeholders depends on the input. It follows the pattern Room uses for IN clauses. StringUtil.newStringBuilder and StringUtil.appendPlaceholders build "DELETE from message_flag where messageId IN (?,?,…)", __db.compileStatement compiles it, and each id is bound in order through bindString. StringUtil comes from androidx.room.util, the same package as the CursorUtil and DBUtil the file already uses, so the only new import is that one class.

A single IN clause has a limit. SQLite builds before 3.32 accept at most 999 bound parameters per statement, and older Android devices ship those builds. So the method works through the list in sublists of DELETE_BY_IDS_CHUNK_SIZE, which I set to 500 to stay well under that cap. Each sublist gets its own compiled statement, and all of them run inside one beginTransaction/endTransaction pair. The per-chunk counts are added into _deleted. If any chunk throws, setTransactionSuccessful is never reached, and endTransaction rolls back the earlier chunks too. That is the same all-or-nothing behaviour the existing insertImpl(List) comment describes for lists.

Example: message_flag holds a row for "m1". Today, removing it means new EkoMessageFlag(), setMessageId("m1"), then delete(entity), and that call returns nothing. With the new method, deleteByMessageId("m1") deletes the row and returns 1, and a second identical call returns 0. With 1200 ids, deleteByMessageIds compiles three statements with 500, 500 and 200 placeholders, all under one transaction, and returns the sum of their counts. A single 1200-placeholder statement would fail on a device whose SQLite is capped at 999.

Edge cases. An empty list never enters the loop: the method opens and commits an empty transaction and returns 0, with no "IN ()" statement compiled. A null id, alone or in a list, is bound with bindNull. In SQL, messageId = NULL and IN (NULL) match nothing, so it deletes nothing and adds 0 instead of throwing in bindString. Duplicate ids in one list are harmless, because the count reflects rows actually removed, not arguments. Ids with no stored row also add 0, just as the delete(List) comment already says entities without a row change nothing.

Invalidation comes for free. These deletes run through __db inside a transaction, like the adapter deletes. When a row goes away, Room's tracker should invalidate message_flag, so a Flowable from getByMessageIdImpl re-queries and sees the row gone. The statements compiled in the list path are not pooled or explicitly closed. This matches how Room handles its own dynamically built statements, and it keeps the method free of the checked close that the Closeable interface would force on it.

The constructor gains one more SharedSQLiteStatement block beside the deleteAll one, and the field list gains the matching field plus the chunk-size constant. The class header comment says each of insertImpl, delete, updateImpl and deleteAll opens a transaction around one statement or adapter. That stays true, but the comment no longer lists every removal path, so I add a sentence for the two new methods. No existing method changes, and neither do the insert, update and delete SQL texts or bindEntity, so stored data and current callers are untouched.

Tests should insert a few flags, then check that deleteByMessageId returns 1 for a present id and 0 for an absent or null one, and that getByIdNowImpl returns null afterwards. For the list method, tests should cover an empty list (returns 0, nothing removed), a mix of present, absent and duplicate ids (count equals present rows), and a list longer than 999 entries so more than one chunk runs. Another test should observe getByMessageIdImpl and confirm it stops emitting the deleted flag. It is also worth checking that rows not named in the list survive.

@@ -5,7 +5,9 @@
  * ends it in finally. The public insert and update instead run the base class's versions inside a
  * transaction. Entities are bound by bindEntity and read back by __entityCursorConverter, which
  * mirror each other column for column. Lookups by messageId come either as an immediate result or
- * as a Flowable that re-queries when message_flag changes.
+ * as a Flowable that re-queries when message_flag changes. deleteByMessageId and
+ * deleteByMessageIds remove rows by key alone, each call in its own transaction, and report how
+ * many rows went away.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -19,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -50,6 +53,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByMessageId;
+
+  // SQLite builds before 3.32 cap bound parameters at 999 per statement, so deleteByMessageIds
+  // works through its list in sublists of this size, all inside one transaction.
+  private static final int DELETE_BY_IDS_CHUNK_SIZE = 500;
+
   public EkoMessageFlagDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEkoMessageFlag = new EntityInsertionAdapter<EkoMessageFlag>(__db) {
@@ -99,6 +108,12 @@
       @Override
       public String createQuery() {
         return "DELETE from message_flag";
+      }
+    };
+    this.__preparedStmtOfDeleteByMessageId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from message_flag where messageId = ?";
       }
     };
   }
@@ -237,6 +252,53 @@
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+  }
+
+  // Removes the row for one messageId without building an entity and returns how many rows were
+  // deleted, 0 or 1. A null id is bound as NULL, which matches no row.
+  public int deleteByMessageId(final String messageId) {
+    __db.assertNotSuspendingTransaction();
+    // Shared like the deleteAll statement; the id is rebound on every call before it is run.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMessageId.acquire();
+    bindString(_stmt, 1, messageId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByMessageId.release(_stmt);
+    }
+  }
+
+  // Removes the rows for all given messageIds and returns how many rows were deleted. The list is
+  // split into sublists of DELETE_BY_IDS_CHUNK_SIZE; if any of them throws, the whole call rolls
+  // back. An empty list deletes nothing and returns 0.
+  public int deleteByMessageIds(final List<String> messageIds) {
+    __db.assertNotSuspendingTransaction();
+    int _deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < messageIds.size(); _start += DELETE_BY_IDS_CHUNK_SIZE) {
+        final List<String> _chunk = messageIds.subList(_start, Math.min(_start + DELETE_BY_IDS_CHUNK_SIZE, messageIds.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE from message_flag where messageId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          bindString(_stmt, _argIndex, _item);
+          _argIndex++;
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _deleted;
   }
 
   @Override
